The firework meta that the rocket editor works on can only grow. Effects can be appended, but none can be removed, replaced, inserted at a chosen position or reordered. One mistaken effect stays for good unless the whole meta is rebuilt. An effect with no primary colour in first place also makes the meta count as invalid for every launcher and rocket command. Those commands refuse to use it even when later effects are fine.

The meta should support full ordered editing of its effects: insert, replace, remove, move, swap, clear, and dropping the effects that would never be written anyway. Bad indexes should fail without changing the list.

Today `FireworkMetaData` holds a power value and an `ArrayList` of `FireworkEffectData`. Its only mutators for the list are `addEffect` and `addEffects`, and both append at the end. Reading goes through `getEffect(int)`, `getEffectsSize`, `hasEffects` and `getEffects`. The class comment says the editor "adds or changes effects". Changing works only through the mutable `FireworkEffectData` that `getEffect` returns. Nothing in the class lets an effect leave the list or change its position.

That gap matters because of how validity is judged. `isValid` looks only at `getEffect(0)`. The `isValid` comment says so: two effects where only the second has colours count as invalid. `toFireworkMeta` skips any effect whose own `isValid` is false. The launcher, fill, give and save commands all stop when `meta.isValid()` is false. So if the first effect in the editor has no primary colour, the user is stuck. The effect cannot be removed and a good one cannot be moved in front of it.

The one escape hatch today is `getEffects()`, which returns the live internal list. Any caller could call `remove` or `add(index, …)` on it directly. I do not want to lean on that. It spreads list handling and index rules across the editor code. The class's own comments promise things about order and about the `IndexOutOfBoundsException` from `getEffect`, and those promises only hold if the class owns the operations. I am also not changing what `getEffects` returns, since callers may rely on it.

I also do not want to change what `isValid` means. Every command treats it as the gate in front of `toFireworkMeta`. Loosening it to "any valid effect" would quietly change which rockets those commands accept. The behaviour the comment documents would become wrong for anything that depends on it. The better fix is to give the editor the tools to repair the list. After that the existing first-effect rule is easy to satisfy.

So the class gains a small set of ordered-list operations, all zero-based like `getEffect`. `insertEffect(int, FireworkEffectData)` wraps `ArrayList.add(index, element)`. It accepts any index from 0 to the current size, where the size means append. That is the one place the allowed range differs from `getEffect`, and its comment says so. `setEffect` replaces in place and returns the previous effect, as `ArrayList.set` does. `removeEffect(int)` returns the removed effect. `clearEffects` empties the list and leaves power alone.

For ordering there are two operations, because they mean different things in an editor. `moveEffect(from, to)` takes one effect out and puts it at a new position, shifting the others. `swapEffects(a, b)` exchanges two positions and leaves everything else where it was. Swap can use `Collections.swap`, which needs an import of `java.util.Collections`. Its `get` and `set` calls fail on a bad index before anything has been written, so no extra checking is needed.

Move needs more care. The natural form is `effects.add(to, effects.remove(from))`. With `[A, B, C]`, `moveEffect(0, 2)` removes A, which leaves `[B, C]`, then inserts at 2, giving `[B, C, A]`, so A ends at index 2 as asked. `moveEffect(2, 0)` gives `[C, A, B]`. The risk is `moveEffect(0, 3)` on three effects. The removal succeeds, then `add(3, …)` on a two-element list throws. The caller gets an exception and also loses A. To avoid that, I check both indexes against `0` and `effects.size() - 1` before touching the list. On failure I throw `IndexOutOfBoundsException` with the indexes and size in the message. When `from == to` the method returns early.

The last piece deals with the mismatch the `toFireworkMeta` comment already admits to. `removeInvalidEffects` walks the list from the end and removes every effect whose `isValid` is false. Going backwards keeps indexes stable while removing. The method returns how many were dropped, so the editor can report it. Take `[X, Y]` where X has no primary colour and Y has one. Today `isValid()` is false because `getEffect(0)` is X. `toFireworkMeta` writes only Y, and `getEffectsSize()` reports 2. After `removeInvalidEffects()` returns 1, the list is `[Y]`, `isValid()` is true, and the size matches what `toFireworkMeta` writes. I extend that comment to point at the new method, and I update the class comment so it no longer says the editor can only add or change effects.

Edge cases. All the new index methods work on the same zero-based positions as `getEffect`. The editor probably converts from its one-based effect index the same way it does now, with `getEffectIndex() - 1`. I extend the `getEffect` comment so that one sentence states the rule for the whole family. Removing or clearing can leave the list empty. Then `hasEffects` is false and `isValid` is false, which is already the right answer for the commands. Null effects are not rejected, since `addEffect` does not reject them either. Keeping that consistent is better than adding a guard to some mutators and not others. Power is never touched by any of the list operations.

Nothing existing changes shape. `addEffect`, `addEffects`, `getEffect`, `getEffects`, `isValid` and `toFireworkMeta` keep their signatures and behaviour. `fromFireworkMeta` still copies effects in their stored order. The editor code that builds a fresh meta with one `FireworkEffectData` and checks `newIndex > meta.getEffectsSize()` still compiles and behaves the same. The commands that gate on `isValid` see the same results for the same lists. Only users who now remove or reorder effects get different lists to validate.

A test should pin several things. Insert at 0, in the middle and at size, each landing where expected, and insert at size + 1 throwing. `setEffect` returning the old element. `moveEffect` in both directions on `[A, B, C]` giving `[B, C, A]` and `[C, A, B]`. `moveEffect(0, 3)` throwing with the list still `[A, B, C]`. `swapEffects(0, 2)` giving `[C, B, A]`. A `[X, Y]` list going from invalid to valid after `removeInvalidEffects`, with a return value of 1. `clearEffects` keeping the power value.

@@ -1,6 +1,7 @@
 /*
  * Mutable form of a firework item's meta: a power value plus an ordered list of editable effects.
- * fromFireworkMeta wraps every existing effect, the editor adds or changes effects, and
+ * fromFireworkMeta wraps every existing effect, the editor adds, changes, replaces, removes or
+ * reorders effects, and
  * toFireworkMeta writes them back onto a fresh meta obtained from Rocket.
  */
 package com.ixrotro.ultimaterockets.rocket.meta;
@@ -8,6 +9,7 @@
 import com.ixrotro.ultimaterockets.rocket.Rocket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.FireworkEffect;
@@ -46,7 +48,7 @@
 
     /**
      * Effects without a primary color are skipped silently, so the resulting meta may hold fewer
-     * effects than getEffectsSize reports.
+     * effects than getEffectsSize reports. Call removeInvalidEffects first to make the two agree.
      */
     public FireworkMeta toFireworkMeta()
     {
@@ -68,10 +70,46 @@
         effects.add(effect);
     }
 
+    /**
+     * Places the effect at the given position, shifting later effects up by one. Unlike getEffect,
+     * an index equal to getEffectsSize() is allowed and appends.
+     */
+    public void insertEffect(int index, FireworkEffectData effect)
+    {
+        effects.add(index, effect);
+    }
+
     public void addEffects(FireworkEffectData... effects)
     {
         for (FireworkEffectData effect : effects)
             addEffect(effect);
+    }
+
+    public FireworkEffectData removeEffect(int index)
+    {
+        return effects.remove(index);
+    }
+
+    /**
+     * Drops every effect that toFireworkMeta would skip and returns how many were dropped.
+     */
+    public int removeInvalidEffects()
+    {
+        int removed = 0;
+        for (int i = effects.size() - 1; i >= 0; i--)
+        {
+            if (!effects.get(i).isValid())
+            {
+                effects.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void clearEffects()
+    {
+        effects.clear();
     }
 
     public int getPower()
@@ -97,11 +135,39 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside 0 to getEffectsSize() - 1.
+     * Indexes are zero-based here and in setEffect, removeEffect, moveEffect and swapEffects; an
+     * index outside 0 to getEffectsSize() - 1 throws IndexOutOfBoundsException.
      */
     public FireworkEffectData getEffect(int index)
     {
         return effects.get(index);
+    }
+
+    /**
+     * Replaces the effect at the given position and returns the one it replaced.
+     */
+    public FireworkEffectData setEffect(int index, FireworkEffectData effect)
+    {
+        return effects.set(index, effect);
+    }
+
+    /**
+     * Takes the effect at from out of the list and reinserts it so that it ends up at to. Both
+     * indexes are checked first, so a bad index leaves the list unchanged.
+     */
+    public void moveEffect(int from, int to)
+    {
+        int size = effects.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("Cannot move effect " + from + " to " + to + ", size " + size);
+        if (from == to)
+            return;
+        effects.add(to, effects.remove(from));
+    }
+
+    public void swapEffects(int first, int second)
+    {
+        Collections.swap(effects, first, second);
     }
 
     /**
